When a download record's link is relative, the task builds its address by gluing the app host straight onto the link. This breaks in ordinary cases. A host and a link that both carry a slash produce a double slash. If neither carries one, the host and path run together. A protocol-relative link gets the host stuck in front of it. On top of that, a relative link is treated as absolute when it merely mentions http: somewhere, for example in a query parameter. Relative links should resolve to a well-formed address, and absolute links should still pass through untouched.

Today the constructor takes the record's file link and checks whether it contains "http:" or "https:". If it does, the link is used unchanged. If not, the result of AppPreferences.getAppHost() is prepended with plain string concatenation. The resulting address then goes into either mDataUrl or mTag, depending on the unzip size, and getKey hands it to the unzip queue. The download controller and dispatcher start and cancel downloads by getDataUrl(). So this address is the URL that is actually fetched, and it is also the identity of the task.

That gives the address two weaknesses. The first is the containment test. A relative link such as "/dl?from=http:..." counts as absolute, so it is used as is and the request never reaches the app host. The second is the concatenation, which knows nothing about separators. A host ending in "/api/" with a link "/files/a.zip" gives "…/api//files/a.zip". A host ending in "/api" with a link "files/a.zip" gives "…/apifiles/a.zip". A protocol-relative link "//cdn/a.zip" becomes the host followed by "//cdn/a.zip", which points at a path on the app host and not at the other server. The existing comment already describes the "no separator added" behaviour, so this is a known rough edge rather than an accident of reading.

What I want is a proper resolution step with four rules. First, a link that begins with "http:" or "https:", in any letter case, is absolute and kept exactly as given. Second, a link that begins with "//" takes its scheme from the host, so an https host yields "https://cdn/a.zip". A host without an https scheme yields the http form. Third, any other link is joined to the host with exactly one slash between them. Fourth, an empty link resolves to the host itself, which matches what concatenation produces today.

I am putting this in a small static helper that takes the link and the host as parameters, and the constructor calls it with AppPreferences.getAppHost(). The alternative the code suggests is to keep patching the inline if-block. But the rules now have several branches, and keeping them inside the constructor would bury them among the file-type and slot logic. A package-private static method with no dependency on preferences can also be tested directly, without building a DownloadEntity or setting up app settings. The scheme prefixes become two constants so that the absolute check and the protocol-relative check use the same spelling. The lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. That keeps the check stable on devices with locales that fold letters in unusual ways.

I am deliberately moving from "contains" to "startsWith". For any link that really is an absolute URL with a lowercase scheme, both tests agree, so those records produce the same address as before and the same key in the unzip queue. Only links that mention a scheme somewhere in the middle, or spell it with capitals, change. Those links currently give an address that can't be correct, so changing them is the point of the work. The slot selection on getmUnzipSize(), getDataUrl(), getKey() and the file-name logic all stay as they are, and callers keep receiving a String address in the same slot.

There are some edge cases. With a null or empty host, concatenation currently produces "null" plus the link, or just the link. The new rule returns the link unchanged in both situations, which is the only sensible outcome. A null link threw from contains() before, and it now throws from toLowerCase(), so that behaviour is unchanged. An uppercase "HTTPS://" link was already passed through by the old test only if it also contained the lowercase form, which it doesn't. Under the old code it got the host prepended, and now it is kept as is.

One concern is saved state. BRTask is Serializable, and the address is stored in its fields. I add only static constants and a static method, no instance fields, so the serialized form doesn't change. Tasks that were already persisted keep the address they were built with. Only newly constructed tasks use the new rules.

Two examples show the difference. Take a host ending in "/api/" and a link "/files/a.zip". Under the present lines the address is "…/api//files/a.zip". Under the new lines it is "…/api/files/a.zip". Now take an https host and the link "//cdn/pkg.zip" with a positive unzip size. Under the present lines mDataUrl becomes the host text immediately followed by "//cdn/pkg.zip". Under the new lines it becomes "https://cdn/pkg.zip".

A test should exercise the helper on its own. It should check that absolute http and https links come back identical, including uppercase schemes. It should check that a relative link containing "http:" in its query is joined to the host. It should cover all four combinations of a trailing slash on the host and a leading slash on the link and confirm a single slash in every result. It should verify that protocol-relative links pick up https or http from the host, and that an empty link gives back the host. It should also confirm that a null or empty host leaves the link untouched. The constructor comment that describes the old containment rule and the missing separator has to be rewritten, because it would otherwise be false.

@@ -14,9 +14,13 @@
 import com.norvinor.website.util.handler.FileUtils2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BRTask extends FileTask implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
 
     private String mDataUrl;
     private DownloadEntity mDownloadEntity;
@@ -33,13 +37,9 @@
         } else {
             this.mFileName = AppCacheUtils.apkFileName(downloadEntity.getFileLink());
         }
-        String address = downloadEntity.getFileLink();
-        // The test uses contains, not startsWith, so a link holding http: or https: anywhere is
-        // used as is; any other link gets the app host prepended with no separator added.
-        if (!address.contains("http:") && !address.contains("https:")) {
-            String host = AppPreferences.getAppHost();
-            address = host + address;
-        }
+        // A link that starts with its own scheme is used as is; any other link is resolved
+        // against the app host, see resolveAddress.
+        String address = resolveAddress(downloadEntity.getFileLink(), AppPreferences.getAppHost());
         // A positive unzip size puts the address in mDataUrl and leaves mTag at its null default;
         // zero or less puts it in mTag while mDataUrl stays empty.
         if (downloadEntity.getmUnzipSize() > 0) {
@@ -47,6 +47,40 @@
         } else {
             this.mTag = address;
         }
+    }
+
+    /**
+     * Turns a file link into a full address. A link that starts with http: or https: (in any
+     * case) is returned unchanged. A link that starts with // takes the scheme of the host, or
+     * http: when the host is not https. Any other link is appended to the host with exactly one
+     * slash between them, and an empty link gives the host itself. A null or empty host leaves
+     * the link unchanged.
+     */
+    static String resolveAddress(String link, String host) {
+        String lowerLink = link.toLowerCase(Locale.ROOT);
+        if (lowerLink.startsWith(HTTP_SCHEME) || lowerLink.startsWith(HTTPS_SCHEME)) {
+            return link;
+        }
+        if (host == null || host.isEmpty()) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            String lowerHost = host.toLowerCase(Locale.ROOT);
+            String scheme = lowerHost.startsWith(HTTPS_SCHEME) ? HTTPS_SCHEME : HTTP_SCHEME;
+            return scheme + link;
+        }
+        if (link.isEmpty()) {
+            return host;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean linkSlash = link.startsWith("/");
+        if (hostSlash && linkSlash) {
+            return host + link.substring(1);
+        }
+        if (!hostSlash && !linkSlash) {
+            return host + "/" + link;
+        }
+        return host + link;
     }
 
     /**
